The admission banner handles its own failures badly. An instance created with only a context has no layout and no animation, so it breaks with a bare null pointer once it is used. A layout that lacks one of the banner's parts is accepted silently. An icon request that throws also costs the member the title, the description and the whole animation.

A banner created from code should work like one from XML. A missing or wrongly typed part should stop creation with an IllegalStateException naming it. A failed icon request should be logged and leave the placeholder, while the rest plays.

I see three ways this banner can go wrong, and in each the failure is either obscure or larger than its cause. They belong together because they all concern whether the banner can be shown once someone asks for it: the instance may be only half built, the layout may not hold what the class expects, or the icon may not load.

The first is the one-argument constructor. It calls super(context) and nothing else, so badgeView and animatorSet keep their default of null. The comment at the top of the file admits this: only the two-argument constructor inflates the layout and builds the set, while showAdmission and onLayout rely on both. A constructor that compiles, returns normally and yields an object that cannot do its job is a trap for anyone who creates the view in code.

Take new SVipAdmissionView(context) followed by showAdmission with some icon, "Welcome" and "Gold member". Today the loader is handed a null iconView and the text calls are handed null fields. Even if all of those tolerate null, animatorSet.start() is a call on null and throws a NullPointerException. With the new lines the same two calls find an inflated layout and a built set, so the texts land in real views and the animation starts.

I considered having that constructor throw, or having showAdmission throw an IllegalStateException that tells the reader to use the other constructor. Either gives a better message, but it reports a problem that need not exist. The two-argument constructor already marks attrs as @Nullable, so passing null is within its contract, and this(context, null) is the whole remedy. It also spares me null checks wherever the fields are used, which would only turn a crash into an invisible banner.

The second is the run of findViewById calls. Each result is stored without a check. If a layout variant for some screen size loses an id, the field is simply null and the constructor goes on to initAnimations. The failure then surfaces later, or perhaps not at all, with nothing pointing at the layout. A wrong type is caught today by the casts, but only for the four fields that have one, and the ClassCastException does not say which id was involved.

I want one lookup that applies the same rule to all six parts. It takes the id and the expected class, returns the view when it fits, and otherwise throws with the resource entry name, what was found and what was expected. Asking the resources for the entry name matters, because a raw integer id in a crash log helps nobody, whereas dialog_svip_join_title can be searched for directly in the layout.

For example, suppose a variant has no dialog_svip_join_title. At present titleText becomes null and construction carries on. With the new lookup, construction stops with "layout_svip_admission has no view with the id dialog_svip_join_title, expected android.widget.TextView". If that id sits on an ImageView instead, the present cast throws a ClassCastException, while the new text says that the layout has an android.widget.ImageView under that id and names the same expected class.

Being strict here is a deliberate choice. I could treat some parts as optional and skip whatever is missing, but the class never describes any of them as optional, and a banner without its badge or its snow is a packaging mistake that should show up the first time the screen is opened. The cost is that a layout with a missing part which happens to get by today will now fail on creation, so any alternative versions of the layout still have to be checked for all six ids.

I use IllegalStateException for both the missing and the mistyped case, since the caller has passed nothing wrong and the fault lies in what was inflated. That changes the exception type for a mistyped part, which is now a ClassCastException. I doubt anyone catches that one on purpose. When the banner itself comes from XML, the platform's inflater wraps whatever the constructor throws, so the new message appears as the cause in the stack trace.

The third is the order of work in showAdmission. The icon request is built and queued first, then the two texts are set, then the set starts. Any runtime exception from the builder or the loader therefore leaves the method before the texts and the animation are reached. The loader probably refuses some inputs or contexts, such as a screen that is already being torn down, and a decorative picture should not decide whether the rest of the banner appears or whether the caller crashes.

Moving the texts ahead of the icon would not be enough, because the exception would still skip animatorSet.start() and still reach the caller. I prefer to put the request in a method of its own and catch RuntimeException there. The catch is broad, but its scope is narrow: it covers only the construction and queueing of one image request. The text calls and the start of the set stay outside it, so a fault in those is still raised as it is today.

Two details of the fallback deserve care. The same view can be shown more than once, so iconView may still hold the icon from an earlier call, and keeping it would put the wrong picture beside the new title. Setting app_placeholder explicitly avoids that, and it is the same drawable the request already names as its placeholder. The log entry carries the exception but my own message leaves the icon address out, since it may point to one member's picture.

An icon that is queued successfully and fails later is a separate matter. That happens inside the loader after load has returned, so nothing is thrown here and the request's own placeholder setting presumably covers it. I leave the url, the crop, the scale type of 3 and the sequence of builder calls exactly as they are. For a request that does not throw, the order remains icon, title, description, start. The two comments that my change makes untrue, at the top of the file and just before the start call, have to be reworded as well.

Tests should pin down the outcomes rather than the helpers. An instance created with only a context should have every part and the set in place, and should survive being laid out and shown. A layout fixture lacking one id should make construction throw an IllegalStateException whose message contains that id's name, and a mistyped part should name both classes. With a loader that throws, showAdmission should return normally, both texts should be set, the icon view should hold the placeholder and the set should have started.

@@ -3,9 +3,11 @@
  * fills in the title and description, then starts one AnimatorSet that the two-argument
  * constructor builds. The set runs three steps in order: the badge drops in and bounces, the badge
  * swings a little, and the fade view pulses while the snow view starts. The whole view is hidden
- * once the pulsing ends. Detaching from the window cancels the set if it is still running. Only
- * the two-argument constructor inflates the layout and builds the set, and showAdmission and
- * onLayout rely on both.
+ * once the pulsing ends. Detaching from the window cancels the set if it is still running. The
+ * one-argument constructor hands over to the two-argument one, so every instance has the layout
+ * and the set that showAdmission and onLayout rely on. A layout that lacks one of the six parts,
+ * or holds one of the wrong type, is refused while the view is being built. An icon request that
+ * throws costs only the icon: the texts and the animation still follow.
  */
 package com.velsavan.yalo.widgets.viewa;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,11 @@
     public View badgeView;
     public AnimatorSet animatorSet;
 
+    private static final String TAG = "SVipAdmissionView";
+
     public SVipAdmissionView(Context context) {
-        super(context);
+        // A banner created from code needs the same layout and animations as one from XML.
+        this(context, null);
     }
 
     public SVipAdmissionView(Context context, @Nullable AttributeSet attrs) {
@@ -54,12 +60,14 @@
         // itself, and setting its background sets this view's background.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_svip_admission, this, true);
 
-        iconView = (ImageView) findViewById(R.id.dialog_svip_join_icon);
-        titleText = (TextView) findViewById(R.id.dialog_svip_join_title);
-        subtitleText = (TextView) findViewById(R.id.dialog_svip_join_desc);
-        badgeView = findViewById(R.id.dialog_vip_join_dring);
-        fadeView = findViewById(R.id.view_svip_join_keep);
-        snowView = (SnowFlyView) findViewById(R.id.dialog_vip_join_snow);
+        // All six parts are required, so a faulty layout is reported here and not in the middle of
+        // an animation.
+        iconView = requirePart(R.id.dialog_svip_join_icon, ImageView.class);
+        titleText = requirePart(R.id.dialog_svip_join_title, TextView.class);
+        subtitleText = requirePart(R.id.dialog_svip_join_desc, TextView.class);
+        badgeView = requirePart(R.id.dialog_vip_join_dring, View.class);
+        fadeView = requirePart(R.id.view_svip_join_keep, View.class);
+        snowView = requirePart(R.id.dialog_vip_join_snow, SnowFlyView.class);
 
         initAnimations();
     }
@@ -148,6 +156,28 @@
     }
 
     /**
+     * Finds one part of the inflated layout. A part that is missing, or that is not of the expected
+     * type, is reported by its resource name right away, because a later failure would not point
+     * back to the layout.
+     */
+    private <T extends View> T requirePart(int id, Class<T> type) {
+        View part = findViewById(id);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        String problem;
+        if (part == null) {
+            problem = "has no view with the id " + name;
+        } else {
+            problem = "has an " + part.getClass().getName() + " under the id " + name;
+        }
+        throw new IllegalStateException("layout_svip_admission " + problem
+                + ", expected " + type.getName());
+    }
+
+    /**
      * The anonymous listeners in initAnimations reach the child views through these three static
      * accessors.
      */
@@ -181,22 +211,38 @@
         badgeView.setPivotY(0);
     }
 
+    /**
+     * Queues the icon request. The icon is only one part of the banner, so a request that cannot be
+     * built or queued is logged and the placeholder takes its place.
+     */
+    private void loadIcon(String icon) {
+        try {
+            ImageLoader2 imageLoader = ImageLoader2.getInstance();
+            Context context = getContext();
+            ImageRequest.Builder builder = new ImageRequest.Builder();
+            builder.url(icon);
+            builder.into(iconView);
+            builder.centerCrop();
+            builder.placeholder(R.drawable.app_placeholder);
+            // The scale type is passed to the loader as an int as it stands.
+            builder.scaleType(3);
+            imageLoader.load(context, builder.build());
+        } catch (RuntimeException e) {
+            // This message leaves out the address, which may point to one member's picture.
+            Log.w(TAG, "Icon request failed, the banner shows the placeholder instead", e);
+            // An earlier call may have left another icon in the view, so it is always replaced.
+            iconView.setImageResource(R.drawable.app_placeholder);
+        }
+    }
+
     public void showAdmission(String icon, String title, String desc) {
-        ImageLoader2 imageLoader = ImageLoader2.getInstance();
-        Context context = getContext();
-        ImageRequest.Builder builder = new ImageRequest.Builder();
-        builder.url(icon);
-        builder.into(iconView);
-        builder.centerCrop();
-        builder.placeholder(R.drawable.app_placeholder);
-        // The scale type is passed to the loader as an int as it stands.
-        builder.scaleType(3);
-        imageLoader.load(context, builder.build());
+        loadIcon(icon);
 
         ViewUtils.setText(titleText, title);
         ViewUtils.setText(subtitleText, desc);
 
-        // The animation starts only after the icon request is queued and both texts are set.
+        // The animation starts only after the icon request is queued, or has fallen back to the
+        // placeholder, and both texts are set.
         animatorSet.start();
     }
 }
